The related-records group box gives no sign of how many child records it found. When the current record has no children, the list under the headers is just blank. A user cannot tell "nothing related" from "not loaded yet" or "misconfigured". Page authors should be able to opt in to two things: a text shown inside the list when there are no rows, and a record count after the group box title. Both must refresh on every reload. Pages that set neither should look exactly as they do today.

Today onCreate builds a Caption from getTitle(), appends it, and keeps it only in a local variable called cap. fetchData clears the list box, finds the child table and where clause, queries the rows, and appends one Listitem per row. Nothing in fetchData looks at the number of rows it got. When the query returns an empty list, the loop never runs and the list box has only its header row. The caption keeps showing the bare title because fetchData has no handle on it. So the component cannot tell the user either "there are none" or "there are three".

The fix belongs in this class because only this class knows the row count. It is childData.size() right after the query. The list box and the caption are both things this class builds itself. I want two opt-in properties, in the same style as the existing string attributes set from the page. emptytext is the message to show when there are no rows. showcount is a boolean that appends the row count to the title. Both default to off: emptytext is null and showcount is false. With those defaults, a page that sets neither gets the same caption label and the same list contents it gets now.

To update the caption from fetchData, the Caption has to outlive onCreate, so I turn the local cap into a private field named caption. onCreate still sets its label to getTitle() and appends it as before. The only difference is where the reference lives. fetchData already depends on onCreate having run, because it uses listbox and recWnd, which are set there. So reading caption inside fetchData adds no new ordering requirement.

For the empty state I considered adding a Label below the list box, like the double-click hint that onCreate adds when applink is set. But that label would have to be created, shown and hidden across reloads, and it would sit outside the list. A placeholder Listitem inside the list box is simpler. The clear() at the top of fetchData already removes it on the next call, just as it removes the real rows. The placeholder gets no value and no onDoubleClick listener. That matters because rowDBClick reads li.getValue() and shows its "select a record" message when the value is null. Without a listener, double-clicking the placeholder does nothing. I give its single cell the same 17px height as the data cells and the same grey colour the hint label uses, so it reads as a note rather than data.

The count goes into the caption only after the loop, when showcount is true, as the title followed by a space and the number in parentheses. There is one stale-state case to handle. fetchData returns early in two places: when the relationship name is not found in the window's child relations, and when neither relationship nor child is set. In those cases the rows are already cleared, but a count from an earlier successful call would still sit in the caption. So right after the clear() I reset the caption label to getTitle(). On the early-return paths the caption then shows the plain title over an empty list, which is consistent. When showcount is false this reset writes the same label onCreate already set, so nothing visible changes.

A null title needs one guard. Today setLabel(getTitle()) with a null title gives an empty caption. If I simply concatenated, showcount would produce "null (3)". I use Util.isNull on the title and fall back to an empty string before appending the count, so an untitled box shows " (3)". The same Util.isNull and Util.isNotNull helpers already guard child and applink in this file, so they serve for emptytext as well.

The emptytext check is childData.isEmpty() together with Util.isNotNull(getEmptytext()). An empty string therefore counts as not set, just as an empty applink does. The placeholder is one cell. With several headers it sits under the first column. I deliberately avoid span handling to keep the cell code identical to the data cells.

Some examples. Take a box with title "Contacts", showcount true, and a query returning three objects. Today the caption reads "Contacts" over three rows. With the change it reads "Contacts (3)" over the same three rows. Now take the same box with emptytext set to a "no records" message and a current record that has no contacts. Today the caption is "Contacts" over an empty list. With the change the caption reads "Contacts (0)" and the list shows one grey row with that message. Double-clicking that row does nothing. If the user then switches to a record with two contacts and fetchData runs again, clear() drops the placeholder and the caption becomes "Contacts (2)".

Outside the code, the new accessors follow the existing pattern: getEmptytext/setEmptytext, plus isShowcount/setShowcount for the boolean, so a page can write showcount="true". No existing setter or getter changes, and setChild's upper-casing is untouched. A test should pin down four things. First, with neither property set, the caption label and the item count match the current behaviour for both empty and non-empty results. Second, with showcount set, the label is title plus the size in parentheses and is reset on the misconfigured-relationship path. Third, with emptytext set and zero rows, there is exactly one item whose value is null. Fourth, with emptytext set and one or more rows, no placeholder is added.

@@ -52,6 +52,8 @@
 	private String applink;		//扩展的应用程序链接，双击数据行时触发
 
 	private String linkstring;	//传入应用的主查询条件
+	private String emptytext;	//没有关联记录时列表中显示的提示文字
+	private boolean showcount;	//是否在标题后显示关联记录数
 	
 	/**
 	 * Created in onCreate and refilled by fetchData, so fetchData has no list to fill until
@@ -59,11 +61,16 @@
 	 */
 	Listbox listbox;
 	private RecWindow recWnd;
+	/**
+	 * Created in onCreate; fetchData resets its label to the title and, when showcount is set,
+	 * appends the number of rows found.
+	 */
+	private Caption caption;
 
 	public void onCreate() {
-		Caption cap = new Caption();
-		cap.setLabel(getTitle());
-		appendChild(cap);
+		caption = new Caption();
+		caption.setLabel(getTitle());
+		appendChild(caption);
 		String[] headstr = getHeader().split(";");
 		listbox = new Listbox();
 		listbox.setWidth("250px");
@@ -91,6 +98,9 @@
 	public void fetchData() throws Exception {
 		// Clearing first makes each call replace the rows instead of appending to earlier results.
 		listbox.getItems().clear();
+		// The caption goes back to the plain title, so a count from an earlier call is not left
+		// standing when this call returns early on a configuration error.
+		caption.setLabel(getTitle());
 		//首先对列表配置的关系名进行解析，产生关联表名和关联条件
 		if (Util.isNotNull(getRelationship())) {
 			//配置之后，优先按照关系名读取关系表的配置，配置子表名称
@@ -142,6 +152,21 @@
 			listitem.addEventListener("onDoubleClick", new RowDBClick());
 			listbox.appendChild(listitem);
 		}
+		// With no child rows the list would otherwise be blank; when emptytext is set a placeholder
+		// row says so. It has no value and no double-click listener, so it opens nothing.
+		if (childData.isEmpty() && Util.isNotNull(getEmptytext())) {
+			Listitem emptyItem = new Listitem();
+			Listcell emptyCell = new Listcell();
+			emptyCell.setHeight("17px");
+			emptyCell.setLabel(getEmptytext());
+			emptyCell.setStyle("color: #C0C0C0");
+			emptyItem.appendChild(emptyCell);
+			listbox.appendChild(emptyItem);
+		}
+		if (isShowcount()) {
+			String titleText = Util.isNull(getTitle()) ? "" : getTitle();
+			caption.setLabel(titleText + " (" + childData.size() + ")");
+		}
 	}
 
 	/**
@@ -283,4 +308,20 @@
 		this.linkstring = linkstring;
 	}
 
+	public String getEmptytext() {
+		return emptytext;
+	}
+
+	public void setEmptytext(String emptytext) {
+		this.emptytext = emptytext;
+	}
+
+	public boolean isShowcount() {
+		return showcount;
+	}
+
+	public void setShowcount(boolean showcount) {
+		this.showcount = showcount;
+	}
+
 }
